The flowerpot tests cover putting a flower in and taking one out only as separate steps. Every put-in starts with two flowers in hand, so nothing checks what happens when the last flower goes into the pot. Every take-out starts from a pot placed by hand and a fresh player, never from a hand that a put-in has just emptied. Nothing checks that a pot filled by a click refuses the rest of the stack on a second click. Please add round-trip coverage for every flower pair, plus that second-click case, so these paths are pinned down.

Today the put-in path and the take-out path are tested as if they were unrelated. `rightClickPutsEachFlowerIntoAnEmptyPot` places `Blocks.field_150457_bL`, gives the player a stack of 2 of the flower and posts the right-click event. It then expects the matching pot block and one flower left in the main hand. `rightClickTakesEachFlowerOutOfItsPot` places the potted block directly and clicks with a brand-new `PlayerEntity`. No test ever lets the player go through both steps in one session.

That leaves two gaps. The first is the shrink to zero. With a stack of 2 the put-in leaves a count of 1, so the branch where the hand holds nothing afterwards is never reached. The second gap is the take-out condition. `takingOutNeedsAnEmptyMainHand` shows the hook refuses when the hand is full. Whether it accepts a hand emptied by shrinking, as opposed to one that was never filled, is never tested. An emptied stack probably reports the air item, so the take-out check probably treats it as empty, but no test shows it.

Take Buttercup as an example. Under the present tests it goes in with count 2, the pot becomes `ButtercupPotBlock.block` and the hand holds 1 Buttercup. Under the new round-trip test it goes in with count 1, the pot becomes `ButtercupPotBlock.block` and the hand count is 0. A click on the potted block through `rightClickPotted(player)` then turns the pot back into the empty pot, and `assertHolds` expects one Buttercup again. The same sequence runs for all eight pairs, with `newWorld()` renewing the world and player for each one as the other loop tests do.

For the zero count I use `assertEquals(0, player.func_184614_ca().func_190916_E())` rather than `assertHolds`. The item of an emptied stack is probably no longer the flower, so comparing items there would test the wrong thing. The existing missing-dependency test checks an empty hand the same way.

The second case is a pot filled by the click itself. `puttingInNeedsTheMainHandAFlowerAndAnEmptyPot` already shows that a pot placed by hand (Astible) refuses a Buttercup. It does not show that the pot the event just produced refuses a second flower of the same kind from the same stack. In the new test the player holds 2 Amaryllis and clicks twice. After the first click the pot is `AmaryllisPotBlock.block` and one flower is left. The second click must leave both as they are, so the expected state is still `AmaryllisPotBlock.block` with a count of 1, not 0.

Several tests now start the same way: place an empty pot, fill the main hand with a count of a flower, and post the event with `Hand.MAIN_HAND`. I put those three steps into one helper, `holdAndPutIn(Block, int)`, next to `rightClickWith`. The existing loop uses it with count 2, so its checks and expected values stay exactly the same. `puttingInNeedsTheMainHandAFlowerAndAnEmptyPot` keeps its inline steps because it clicks with the off hand and places a filled pot between its checks. The helper would hide those differences.

I prefer going through the posted event and the block hook over calling `FlowerpotRightClickProcedureProcedure` and `FlowerpotEmptyProcedureProcedure` directly. The round trip should show what a player actually does, and those two entry points are the ones that carry the hand and position. Direct procedure calls would also bring in the `dependencies` map with its Double y. That map is already covered by its own tests and has nothing to do with the round trip.

The class comment lists the kinds of tests the file has, so it gets a sentence about the round-trip tests chaining both steps with one player. No existing assertion is dropped or loosened. `loadMod`, `pairs` and the other helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests putting a held flower into an empty pot and taking it out again. The put-in tests go
  * through a posted right-click event or call the put-in procedure directly. The take-out tests
- * call the potted block's right-click hook or the emptying procedure. loadMod builds the mod once
+ * call the potted block's right-click hook or the emptying procedure. The round-trip tests chain
+ * the two with one player, so the flower that leaves the hand is the one that comes back.
+ * loadMod builds the mod once
  * and fires the Block and then the Item registry event, which fill the static block fields read
  * into pairs. Each test gets a fresh World and PlayerEntity, and the loop tests renew them for
  * every pair so one flower's result cannot leak into the next.
@@ -105,6 +107,16 @@
 	}
 
 	/**
+	 * Places an empty pot at pos, puts count of flower into the player's main hand and right-clicks
+	 * with it, the steps every put-in through the event starts with.
+	 */
+	private void holdAndPutIn(Block flower, int count) {
+		place(Blocks.field_150457_bL);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(flower, count));
+		rightClickWith(Hand.MAIN_HAND);
+	}
+
+	/**
 	 * Calls the hook of whatever block is at pos, with MAIN_HAND, as a click on a
 	 * PottedFlowerBlock would.
 	 */
@@ -155,9 +167,7 @@
 	public void rightClickPutsEachFlowerIntoAnEmptyPot() {
 		for (Block[] pair : pairs) {
 			newWorld();
-			place(Blocks.field_150457_bL);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pair[0], 2));
-			rightClickWith(Hand.MAIN_HAND);
+			holdAndPutIn(pair[0], 2);
 			assertSame(pair[1], blockAtPos());
 			assertHolds(player, pair[0], 1);
 		}
@@ -224,6 +234,27 @@
 	}
 
 	@Test
+	public void eachFlowerPutInFromTheLastOfTheStackComesBackOut() {
+		for (Block[] pair : pairs) {
+			newWorld();
+			holdAndPutIn(pair[0], 1);
+			assertSame(pair[1], blockAtPos());
+			assertEquals(0, player.func_184614_ca().func_190916_E());
+			rightClickPotted(player);
+			assertSame(Blocks.field_150457_bL, blockAtPos());
+			assertHolds(player, pair[0], 1);
+		}
+	}
+
+	@Test
+	public void aPotFilledByAClickTakesNoSecondFlower() {
+		holdAndPutIn(AmaryllisBlock.block, 2);
+		rightClickWith(Hand.MAIN_HAND);
+		assertSame(AmaryllisPotBlock.block, blockAtPos());
+		assertHolds(player, AmaryllisBlock.block, 1);
+	}
+
+	@Test
 	public void takingOutNeedsAnEmptyMainHand() {
 		place(ShootingStarPotBlock.block);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AmaryllisBlock.block, 2));
